The address handler can say that an address is unusable, but never why. `isAddressValid` answers false alike for no address, a missing city and a missing zip code, and `getPrimaryAddressForCustomer` returns null whether the customer has no saved addresses or has simply not marked one as primary. Screens can therefore only show a generic failure, and the customer has to guess what to fix.

Callers should be able to get a readable message for a given address and for the customer's primary address, naming every missing required field. The existing checks must keep their current results.

The handler already knows more than it tells. `isAddressValid` looks at three separate things: whether there is an address at all, whether `city` is non-empty, and whether `zipCode` differs from 0. It then folds them into one Boolean. A screen that receives false has to print something vague or repeat the three checks itself, and repeated checks drift away from the handler's rule sooner or later.

The primary address has the same problem in a different shape. `getPrimaryAddressForCustomer` is documented to return null when no address is marked and the fallback value has no coordinates. That null covers two situations with different remedies. A customer with an empty address list has to add an address, while a customer with saved addresses only has to mark one of them. A third case is not signalled at all: an address can be marked as primary and still lack a city or a zip code, and the method says nothing about that.

I want the explanation to come from the handler, next to the rule it explains. So I add `getAddressError`, which takes a nullable `Address` and returns a message or null, and `getPrimaryAddressError`, which does the same for the current customer's primary address. A null result means there is nothing to complain about, which lets a screen bind the value directly to an error label.

The important design point is that there is only one copy of the rule. If `isAddressValid` kept its own condition beside a new message builder, someone could later make another field required in one place and forget the other, and a form would then be rejected with no message. Instead, a private helper, `missingRequiredFields`, collects the labels of the fields that are not filled in, `getAddressError` turns them into text, and `isAddressValid` becomes a test for the absence of an error. The two answers cannot disagree.

I considered throwing an exception with the message instead. That does not suit this code: an incomplete address is ordinary user input, and callers of `isAddressValid` expect a Boolean. The tests already call it inside `assertTrue` and `assertFalse`, so its signature and results have to stay. I also considered reporting through another callback, but a validity check that fires a callback has a side effect its name does not suggest. A plain return value is easier to use and to test.

Take an address with `city` "Metro" and `zipCode` 0. Today `isAddressValid` evaluates `isNotEmpty()` as true and `zipCode != 0L` as false, so the caller gets false and nothing else. With the new code the helper returns a list holding only "zip code", `getAddressError` returns "Address is incomplete. Missing: zip code.", and `isAddressValid` still returns false. If `city` is empty as well, the message reads "Address is incomplete. Missing: city, zip code.", so the customer can fix both in one go. With "Metro" and a zip code of 12345 the list is empty, the error is null and the check returns true as before.

The helper's conditions are the exact negations of the present ones: `city.isEmpty()` and `zipCode == 0L`. A city made only of spaces passes today and keeps passing. Tightening that to a blank check would be reasonable, but it would change which addresses are accepted, and this work is about explaining the rule rather than altering it. The comment on `zipCode` 0 and the optional fields moves to the helper, because that is where the rule now lives.

For the primary address, `getPrimaryAddressError` starts from `getPrimaryAddressForCustomer`, so it describes the same address that callers receive. If there is one, its own error is returned, which covers the marked but incomplete case. If there is none, an empty `allAddress` list leads to the message about adding an address, and a non-empty list leads to the one about choosing a primary address. The list is probably also empty until the repository has loaded, so a screen should ask only after loading. I state that in the KDoc, since the handler cannot tell the two apart from the list alone.

`selectPrimaryAddress` stays out of this. It falls back to the first address when none is marked, so it returns null only for an empty list and its null is not ambiguous. A screen that relies on that fallback should pass the selected address to `getAddressError` instead of asking about the primary address, because the latter can report that none is marked even though a usable first address exists.

Tests should pin the message for a null address, for each missing field alone and for both together with the city first, and null for a complete address. Beside each of these, asserting `isAddressValid` guards the agreement between the two. For the primary address, the cases worth covering are an empty list, a list with nothing marked and no coordinates in the fallback, and a marked address without a zip code.

@@ -10,6 +10,10 @@
 class AddressHandler : DomainHandler<AddressViewModel>() {
 
 companion object {
+        private const val ERROR_NO_ADDRESS = "No address selected."
+        private const val ERROR_NO_SAVED_ADDRESS = "No saved address found. Add an address to continue."
+        private const val ERROR_NO_PRIMARY_ADDRESS = "No primary address set. Choose one of the saved addresses."
+
         fun shared(): AddressHandler {
             val koin = KoinPlatform.getKoin()
             return koin.get<AddressHandler>()
@@ -41,6 +45,7 @@
      * Get the primary address for the current customer
      * Returns the address marked as primary (isPrimary == 1), otherwise the primaryAddress StateFlow value,
      * or null if that one has no coordinates
+     * See getPrimaryAddressError for the reason to show to the customer
      */
     fun getPrimaryAddressForCustomer(): Address? {
         val allAddresses = repository.allAddress.value
@@ -58,15 +63,42 @@
     }
 
     /**
+     * Explain why the current customer has no usable primary address
+     * Returns a message for display, or null if the primary address is present and valid
+     * Ask only after the addresses are loaded: a list that is still empty counts as no saved address
+     */
+    fun getPrimaryAddressError(): String? {
+        val primaryAddress = getPrimaryAddressForCustomer()
+        if (primaryAddress != null) return getAddressError(primaryAddress)
+
+        // Without saved addresses one has to be added, otherwise one only has to be marked.
+        return if (repository.allAddress.value.isEmpty()) {
+            ERROR_NO_SAVED_ADDRESS
+        } else {
+            ERROR_NO_PRIMARY_ADDRESS
+        }
+    }
+
+    /**
      * Validate if an address is complete and valid
      * Required fields: city and zipCode
      */
     fun isAddressValid(address: Address?): Boolean {
-        if (address == null) return false
+        return getAddressError(address) == null
+    }
 
-        // A zipCode of 0 counts as missing. House, area and state are not required.
-        return address.city.isNotEmpty() &&
-               address.zipCode != 0L
+    /**
+     * Explain why an address is not valid
+     * Returns a message for display that names every missing required field, or null if the
+     * address is valid
+     */
+    fun getAddressError(address: Address?): String? {
+        if (address == null) return ERROR_NO_ADDRESS
+
+        val missingFields = missingRequiredFields(address)
+        if (missingFields.isEmpty()) return null
+
+        return "Address is incomplete. Missing: ${missingFields.joinToString(", ")}."
     }
 
     /**
@@ -97,4 +129,18 @@
         // Returns null only when the list is empty.
         return addresses.firstOrNull { it.isPrimary == 1 } ?: addresses.firstOrNull()
     }
+
+    /**
+     * Display labels of the required fields that are not filled in
+     * This is the only place that decides which fields are required
+     */
+    private fun missingRequiredFields(address: Address): List<String> {
+        val missingFields = mutableListOf<String>()
+
+        // A zipCode of 0 counts as missing. House, area and state are not required.
+        if (address.city.isEmpty()) missingFields.add("city")
+        if (address.zipCode == 0L) missingFields.add("zip code")
+
+        return missingFields
+    }
 }
